When the oaid is read successfully, the result map that reaches onSucceed holds only "oaid". The IdSupplier that the library hands over can usually give the vaid and the aaid as well, but today those are thrown away. Callers that also need those ids have no way to get them from this provider. They should appear in the same map when the supplier returns them. A missing or failing getter for either id must not spoil the oaid result or stop later calls. A value from an earlier call must never be passed on as if it were current.

Today the proxy handler looks up getOAID on the IdSupplier class, calls it on args[1], and puts the result into mDatas under "oaid". That happens only when the result is non-empty, and the handler then calls onSucceed with that map. If the oaid is empty, the placeholder "0000000000000" is left in the map and onFailed runs instead. Nothing else is read from the supplier, even though the map is a general string-to-string container and callers already receive it by reference. The gap is plain: the supplier object is in hand, and only one of its ids is used.

The error handling is the main design constraint. Inside invoke, any Throwable clears the outer isValid, and every later getImeiOaid call then stops at the isValid check. That is right when the oaid path itself breaks. It would be wrong if a secondary id broke it. Some supplier implementations may lack a getVAID or getAAID method, or may throw from them. If I looked those up next to getOAID in the same try block, a missing optional getter would turn a good oaid into an onFailed and disable the provider for good. So each optional id gets its own small try/catch in a private helper on the handler. A failure there is only logged with LogUtil.i and never reaches the outer catch.

One alternative is to read vaid and aaid before the oaid check, so the map is filled whatever the outcome. I don't want that. When the oaid is empty, the map never reaches the caller, so the extra reflective calls would be wasted. They would also leave entries in mDatas that the next successful call has to clean up anyway. I call the helper only in the non-empty branch, after the oaid is stored and just before onSucceed. Then the map the caller receives is complete at the moment it is handed over.

Stale data needs care because mDatas is shared across callbacks and onSucceed always receives the same object. Today that is harmless for "oaid", since it is overwritten on every pass. An optional key is different. If one call yields a vaid and a later call does not, a plain put-if-present would leave the old vaid in the map. The caller would read it as current. So the helper removes its key first and puts it back only when the getter returns a non-empty String. A getter that is missing, throws, or returns null or "" therefore leaves no entry. I also extend the comment on mDatas.clear() in init, because a repeated init now empties these keys too.

Callers need stable names for the new keys, and they have to type them. So I expose two public constants on the outer class, KEY_VAID = "vaid" and KEY_AAID = "aaid", next to the mDatas field. I document there that they appear only when the last successful read returned them. The "oaid" key stays a literal so nothing about it changes. The subclass ImeiOaidProviderHelperImpl1_0_25 extends this class, so it inherits the constants. Whether its own listener path fills these keys has to be checked separately, because the helper is private to this inner handler. The class header comment also changes: it currently says the handler reads the oaid and that any reflective failure clears isValid. After the change that is true only for the oaid path, so the sentence has to say so.

Here is a worked example. Suppose the supplier returns "abc" from getOAID, "v1" from getVAID and "" from getAAID. Under the present lines, onSucceed receives {oaid=abc}. Under the new lines it receives {oaid=abc, vaid=v1}, and the aaid is left out because it is empty. Now suppose a second call on the same instance gets a supplier whose getVAID throws. The new helper removes "vaid", catches the InvocationTargetException and logs it. onSucceed then gets {oaid=abc2} without a leftover "v1", and isValid stays true.

The failure paths keep their current behaviour. When args[1] is null, the early return happens before any of this. When the oaid is empty, onFailed runs with the same message and the helper is never reached. When getOAID itself throws, the outer catch still clears isValid. Callers that only read "oaid" see exactly what they see today. The map merely may carry extra keys, which a HashMap consumer will not notice unless it counts entries.

Inside the helper, getClass().getName() names the inner handler class, which matches the other messages the handler already logs. The getter's result is checked with instanceof String before the cast. A supplier that returns something odd is then simply skipped rather than caught as a ClassCastException, though the catch would cover that too.

A test should pin down several things. The first is that a supplier with all three getters gives all three keys. The next is that a supplier without getVAID or getAAID still gives onSucceed with only "oaid" and leaves isValid true. Another is that a throwing optional getter behaves the same way. A fourth is that a key present after one successful call is absent after a later call whose getter returns empty. Last, an empty oaid must still give onFailed and never onSucceed, whatever the optional getters would return.

@@ -3,8 +3,10 @@
  * IIdentifierListener and IdSupplier in com.bun.miitmdid.interfaces. JLibrary.InitEntry is never
  * called, so the library is first entered when getImeiOaid calls MdidSdkHelper.InitSdk with a
  * dynamic proxy as listener. The proxy's handler reads the oaid from the IdSupplier argument and
- * reports through the caller's callback. Any reflective failure clears isValid, so later calls
- * fail without touching the library again.
+ * reports through the caller's callback; on success it also adds the vaid and aaid when the
+ * supplier returns them. Any reflective failure on the oaid path clears isValid, so later calls
+ * fail without touching the library again. A missing or failing vaid or aaid getter only drops
+ * that key from the result.
  */
 package com.soldetix.init.oaid;
 
@@ -21,7 +23,14 @@
 public class ImeiOaidProviderHelperImpl1_0_23 implements IImeiOaidProvider {
 
     /**
-     * Shared across callbacks; onSucceed always receives this same map object.
+     * Map keys for the optional ids that onSucceed may carry next to "oaid".
+     */
+    public static final String KEY_VAID = "vaid";
+    public static final String KEY_AAID = "aaid";
+
+    /**
+     * Shared across callbacks; onSucceed always receives this same map object. Besides "oaid" it
+     * holds KEY_VAID and KEY_AAID only when the last successful read returned them.
      */
     HashMap<String, String> mDatas = new HashMap<>();
     boolean isValid = false;
@@ -39,7 +48,7 @@
         // return an oaid.
         try {
 
-            // Emptied first so a repeated init does not keep an oaid from earlier.
+            // Emptied first so a repeated init does not keep an oaid, vaid or aaid from earlier.
             mDatas.clear();
             //判断库文件是否存在
             Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
@@ -142,6 +151,10 @@
 
                 if (!TextUtils.isEmpty(oaid)) {
                     mDatas.put("oaid", oaid);
+                    // Optional ids: each key is refreshed or removed, so no value from an earlier
+                    // call is passed on, and a failure here never clears isValid.
+                    putOptionalId(IdSupplierClazz, args[1], "getVAID", KEY_VAID);
+                    putOptionalId(IdSupplierClazz, args[1], "getAAID", KEY_AAID);
                     mCallback.onSucceed(getClass().getName() + " :获取oaid成功", mDatas);
                 } else {
                     mCallback.onFailed(getClass().getName() + " :获取oaid失败，oaid为空");
@@ -153,6 +166,23 @@
             }
             return null;
         }
+
+        /**
+         * Reads one optional id from the supplier into mDatas under key. The key is removed first,
+         * so a getter that is missing, throws or returns an empty value leaves no entry behind.
+         */
+        private void putOptionalId(Class<?> idSupplierClazz, Object idSupplier, String methodName, String key) {
+            mDatas.remove(key);
+            try {
+                Method getter = idSupplierClazz.getMethod(methodName);
+                Object value = getter.invoke(idSupplier);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    mDatas.put(key, (String) value);
+                }
+            } catch (Throwable e) {
+                LogUtil.i(getClass().getName() + " :" + methodName + " 调用失败，忽略" + key);
+            }
+        }
     }
 
 
